The SBP error screen closes only through its two buttons or the back press. On a tall phone the close button can be awkward to reach, so users should also be able to dismiss the screen with a long one-finger swipe down over its empty area. Short drags must not close it.

Today every way out of this screen ends in the same event: the buttons and the back press send id 1, and `onCloseClicked` exposes that id through `filterDebounced(1)`. `initializeView` binds the layout and starts with the click listener on `closeBtn`, and a drag over the empty area of the root view means nothing to it. The missing piece is only a new source for the existing event, so the presenter contract can stay as it is.

I put a touch listener on `rootView` and send `1 to Unit` when the gesture qualifies. A separate id would need its own observable and presenter handling for the same outcome. A `GestureDetector` with a fling callback would react to speed, so a quick short flick could dismiss an error the user has not read yet. Measuring distance against the view height is simpler and scales with the screen. I choose a quarter of the height as the minimum.

With a root view 2000 pixels high, the threshold is 500. A finger that goes down at y = 300 and lifts at y = 900 travels 600, which does nothing now and will send the close event. Lifting at y = 700 gives 400, so the screen stays open. An upward swipe gives a negative distance and never qualifies. A second finger or a cancelled gesture clears the start position, because the reported y may then belong to another pointer.

The listener has to return true, otherwise the root may not receive the rest of the gesture after the finger goes down. As a result, the empty area now consumes touches instead of letting them fall through to anything beneath. Touches that a child handles, such as taps on the buttons, do not reach this listener. If the layout contains a scrolling container, swipes that start there probably stay with it, which still has to be checked. Tests should pin down distances just below and exactly at a quarter of the height, an upward swipe, and a gesture with a second finger. The header comment lists the sources of the close event, so it has to mention the swipe too.

@@ -1,12 +1,13 @@
 /*
- * Android view for the SBP error screen. It binds the close button, the OK button and the back
- * press to one event with id 1. It exposes that event, passed through filterDebounced, as
+ * Android view for the SBP error screen. It binds the close button, the OK button, a downward
+ * swipe and the back press to one event with id 1, which it exposes through filterDebounced as
  * onCloseClicked for the presenter. The presenter is taken from the screen scope, which this
  * controller sets up with the payment status module. Rendering hands the new and previous states
  * to a diff dispatcher.
  */
 package ru.ralvodex.dallavik.ui.payment.mvi.sbp.error
 
+import android.view.MotionEvent
 import android.view.View
 import io.reactivex.Observable
 import ru.ralvodex.base.ui.mvi.core.ScopedMviController
@@ -30,7 +31,25 @@
   override val onCloseClicked: Observable<Unit> =
     eventsRelay.filterDebounced(1)
 
+  /** Sends the close event when one finger swipes down by at least a quarter of the view height. */
+  private fun bindSwipeToClose(rootView: View) {
+    var startY: Float? = null
+    rootView.setOnTouchListener { view, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> startY = event.y
+        // A gesture with a second finger or a cancelled one is not a swipe.
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> startY = null
+        MotionEvent.ACTION_UP -> {
+          val distance = startY?.let { event.y - it } ?: 0f
+          if (distance >= view.height / 4f) eventsRelay.accept(1 to Unit)
+        }
+      }
+      true
+    }
+  }
+
   override fun initializeView(rootView: View) {
+    bindSwipeToClose(rootView)
     binding = ControllerSbpErrorBinding.bind(rootView).apply {
       closeBtn.setOnClickListener {
         // Both buttons send the same id, so either tap produces a Close action.
